The JSON key names for a bill and its delivery all sit in one flat list, where only a long prefix says which object a key belongs to. The prefixes mislead: BILL_ITEMS_KEY is a key of the bill, while BILL_ITEMS_PRICE_KEY is a key of an item. Courier, wallet account, bill, bill item, shipping fees, shipping address and delivery data keys should each be available as a group of their own, with short names and each key spelled once per group. Existing constant names must keep their values and still work in annotations.

The class holds JSON property names as String constants, and model classes hand them to Gson's @SerializedName. Every constant sits at the same level, so the only sign of which JSON object a key belongs to is the front part of its name. That works for a handful of keys, but it strains where objects nest inside one another, as they do around a bill and its delivery.

The bill keys show the trouble best. The comment above them already admits that top-level bill keys are mixed with per-item keys. BILL_ITEMS_QUANTITY_KEY through BILL_ITEMS_DESCRIPTION_KEY describe one item, and then BILL_ITEMS_KEY, which looks like the shortest member of that run, is really a key of the bill and holds "billItems". Straight after it the list returns to bill-level keys with BILL_CURRENCY_CODE_KEY. Someone who writes a model has to read the values, not the names, to tell the two levels apart.

The second weakness is that a wrong choice is silent. COURIER_CODE_KEY and DELIVERY_DATA_MODEL_CODE_KEY both hold "code", and SHIPPING_FEES_VALUE_KEY and DELIVERY_DATA_MODEL_SHIPPING_FEES_KEY both hold "shippingFees". A field annotated with the constant of the wrong object compiles and parses correctly, right up to the day one of the two keys changes. Nothing at the place of use says that the wrong object was chosen.

So I want the object to be part of how a key is reached. I give each of the seven objects a nested class: CourierKeys, WalletAccountKeys, BillKeys, BillItemKeys, ShippingFeesKeys, ShippingAddressKeys and DeliveryDataModelKeys. Inside them the names lose their prefix and the _KEY ending, so the price of an item is BillItemKeys.PRICE and the list itself is BillKeys.ITEMS. The level that is blurred in the flat names becomes explicit.

The flat names have to stay. BillItem annotates its fields with BILL_ITEMS_PRICE_KEY and its neighbours, and Courier does the same with the three COURIER_ constants. I therefore keep every flat constant with its name, type and modifiers, and let it take its value from the nested class. The literal then stands once for each group, and the two names for a key cannot drift apart.

Annotation arguments must be constant expressions, and that rules out some tempting designs. An enum with a key accessor, or a map from object to keys, would read well but could not be passed to @SerializedName. A static final String initialised from another static final String that is itself initialised with a literal is still a constant expression, so BILL_ITEMS_PRICE_KEY = BillItemKeys.PRICE stays legal in an annotation.

Two values make this concrete. Today BILL_ITEMS_PRICE_KEY is "price", so a field annotated with it is filled from 12.5 in an item such as {"price": 12.5}. With the new lines the constant is BillItemKeys.PRICE, which is "price", and the same item fills the same field. Likewise BILL_ITEMS_KEY is "billItems" now and BillKeys.ITEMS is "billItems" afterwards, so the list is found under the same property.

A cheaper route would be to reorder the flat list and rename the confusing constants. Renaming breaks the annotations that rely on them, and reordering helps only a reader who has the list open, not one who looks at a single annotation. Another route is one shared constant for "code" or "name" across all objects. I reject that because it ties together keys that merely happen to match: a courier's code could then no longer change without the delivery data's code changing as well.

For that reason literals still repeat between nested classes. CourierKeys.CODE and DeliveryDataModelKeys.CODE are each written as "code", and "cashOnDeliveryExtraFees" appears in both ShippingFeesKeys and DeliveryDataModelKeys. The repetition is deliberate: one spelling per object, with no link across objects. The opening comment makes the same promise today, that each constant can be edited without affecting the others, and it needs rewording, because a flat constant and its nested counterpart now move together by design.

Names need some care. The package already has model classes called Courier and BillItem, and a nested class with the same simple name would hide the model inside this class and in anything that extends it. The Keys ending avoids that and says what the class holds. I make the nested classes abstract, because the enclosing class already uses that to show that it is not meant to be instantiated.

A few short names deserve a second look. SHIPPING_FEES_VALUE_KEY becomes ShippingFeesKeys.SHIPPING_FEES, since "shippingFees" is the property and VALUE tells a reader nothing. SHIPPING_ADDRESS_RECEIVER_ADDRESS_KEY holds "address", so its nested name is ADDRESS. WALLET_ACCOUNT_NUMBER_KEY holds "accountNumber", so I call it ACCOUNT_NUMBER and not NUMBER. In each case the nested name follows the JSON property.

I put the nested classes together at the end, after the saved-card constants, and leave the flat constants in their present order. The existing comments then stay beside the constants they describe and remain true: the flat bill list still mixes the two levels, and the delivery comment still names constants that hold "shippingFees". Order has no effect on the values, since constant variables of this kind are resolved by the compiler and not by running initialisers in sequence.

I limit the work to these seven objects because they belong together: the bill names its wallet account and its items, the fees name couriers, and a courier names its delivery data. The remaining groups keep their own literals, and the opening comment says so, so that nobody looks for a nested class that is not there. I do not mark the flat names as deprecated either; that would raise warnings across models that are correct today, and moving them over is a separate decision.

A test should pin the flat constants against written-out literals, for example BILL_ITEMS_PRODUCT_SKU_KEY against "productSKU" and DELIVERY_DATA_MODEL_COD_FEES_VIOLATED_ALLOWED_RANGE_KEY against "codFeesViolatedAllowedRange". Comparing a flat constant only with its nested counterpart proves nothing about the key on the wire, because both would be wrong together. A small class annotated with BillItemKeys.PRICE and read through Gson would also confirm that the nested form is accepted as an annotation argument. It is also worth checking that BillKeys.ITEMS and BILL_ITEMS_KEY agree, as that is the pair most easily filed under the wrong object.

@@ -4,7 +4,12 @@
  * constant's value is the key Gson reads from and writes to for the annotated field; PaymentMethod
  * uses the PMT_ group and PaymentResponseInfo uses the PMT_RES_ group plus customerProperties.
  * Many constants in different groups hold the same literal, such as "code", "name" or
- * "customerData". Each constant can still be edited on its own without affecting the others.
+ * "customerData". A key can still be edited in one group without affecting the other groups.
+ *
+ * The courier, wallet account, bill, bill item, shipping fees, shipping address and delivery data
+ * keys are declared in the nested classes at the end, one class per JSON object. The flat constants
+ * of those groups take their values from there, so such a key is edited in its nested class. All
+ * other constants hold their own literal.
  */
 package com.selvetor.android.fawryplugin.models;
 
@@ -106,9 +111,9 @@
     public static final String SHIPPING_STATUS_KEY = "shippingStatus";
     public static final String SHIPPING_OPTION_NEVER_KEY = "shippingOptionNever";
 
-    public static final String COURIER_CODE_KEY = "code";
-    public static final String COURIER_NAME_KEY = "name";
-    public static final String COURIER_DELIVERY_DATA_MODEL_KEY = "deliveryDataModel";
+    public static final String COURIER_CODE_KEY = CourierKeys.CODE;
+    public static final String COURIER_NAME_KEY = CourierKeys.NAME;
+    public static final String COURIER_DELIVERY_DATA_MODEL_KEY = CourierKeys.DELIVERY_DATA_MODEL;
 
     /**
      * ACCOUNT_NUMBER_KEY and WALLET_ACCOUNT_NUMBER_KEY both hold accountNumber.
@@ -116,10 +121,10 @@
     public static final String ACCOUNT_NUMBER_KEY = "accountNumber";
     public static final String ACC_TYPES_INFO_KEYS = "accTypesInfo";
 
-    public static final String WALLET_ACCOUNT_EXPIRY_DATE_MONTH_KEY = "expiryDateMonth";
-    public static final String WALLET_ACCOUNT_EXPIRY_DATE_YEAR_KEY = "expiryDateYear";
-    public static final String WALLET_ACCOUNT_NUMBER_KEY = "accountNumber";
-    public static final String WALLET_ACCOUNT_CVV_KEY = "cvv";
+    public static final String WALLET_ACCOUNT_EXPIRY_DATE_MONTH_KEY = WalletAccountKeys.EXPIRY_DATE_MONTH;
+    public static final String WALLET_ACCOUNT_EXPIRY_DATE_YEAR_KEY = WalletAccountKeys.EXPIRY_DATE_YEAR;
+    public static final String WALLET_ACCOUNT_NUMBER_KEY = WalletAccountKeys.ACCOUNT_NUMBER;
+    public static final String WALLET_ACCOUNT_CVV_KEY = WalletAccountKeys.CVV;
 
     public static final String SHIPPING_INFO_RESPONSE_KEY = "governorateDataModels";
 
@@ -127,21 +132,21 @@
      * Top-level bill keys are mixed with per-item keys (BILL_ITEMS_*); BILL_ITEMS_KEY names the
      * list the per-item keys belong to.
      */
-    public static final String BILL_WALLET_ACCOUNT_KEY = "walletAccount";
-    public static final String BILL_PAYMENT_METHOD_KEY = "paymentMethod";
-    public static final String BILL_MERCHANT_REF_NUM_KEY = "merchantRefNum";
-    public static final String BILL_ITEMS_QUANTITY_KEY = "quantity";
-    public static final String BILL_ITEMS_WEIGHT_KEY = "weight";
-    public static final String BILL_ITEMS_WIDTH_KEY = "width";
-    public static final String BILL_ITEMS_HEIGHT_KEY = "height";
-    public static final String BILL_ITEMS_PRICE_KEY = "price";
-    public static final String BILL_ITEMS_LENGTH_KEY = "length";
-    public static final String BILL_ITEMS_PRODUCT_SKU_KEY = "productSKU";
-    public static final String BILL_ITEMS_DESCRIPTION_KEY = "description";
-    public static final String BILL_ITEMS_KEY = "billItems";
-    public static final String BILL_CURRENCY_CODE_KEY = "currencyCode";
-    public static final String BILL_TOTAL_AMOUNT_KEY = "totalAmount";
-    public static final String BILL_DELIVERY_TYPE_KEY = "deliveryType";
+    public static final String BILL_WALLET_ACCOUNT_KEY = BillKeys.WALLET_ACCOUNT;
+    public static final String BILL_PAYMENT_METHOD_KEY = BillKeys.PAYMENT_METHOD;
+    public static final String BILL_MERCHANT_REF_NUM_KEY = BillKeys.MERCHANT_REF_NUM;
+    public static final String BILL_ITEMS_QUANTITY_KEY = BillItemKeys.QUANTITY;
+    public static final String BILL_ITEMS_WEIGHT_KEY = BillItemKeys.WEIGHT;
+    public static final String BILL_ITEMS_WIDTH_KEY = BillItemKeys.WIDTH;
+    public static final String BILL_ITEMS_HEIGHT_KEY = BillItemKeys.HEIGHT;
+    public static final String BILL_ITEMS_PRICE_KEY = BillItemKeys.PRICE;
+    public static final String BILL_ITEMS_LENGTH_KEY = BillItemKeys.LENGTH;
+    public static final String BILL_ITEMS_PRODUCT_SKU_KEY = BillItemKeys.PRODUCT_SKU;
+    public static final String BILL_ITEMS_DESCRIPTION_KEY = BillItemKeys.DESCRIPTION;
+    public static final String BILL_ITEMS_KEY = BillKeys.ITEMS;
+    public static final String BILL_CURRENCY_CODE_KEY = BillKeys.CURRENCY_CODE;
+    public static final String BILL_TOTAL_AMOUNT_KEY = BillKeys.TOTAL_AMOUNT;
+    public static final String BILL_DELIVERY_TYPE_KEY = BillKeys.DELIVERY_TYPE;
 
     public static final String MERCHANT_DATA_MODEL_KEY = "merchantDataModel";
 
@@ -150,18 +155,18 @@
      * PMT_INFO_VAL_CUSTOMER_DATA, and cashOnDeliveryExtraFees recurs in the delivery and
      * bill-upload groups.
      */
-    public static final String SHIPPING_FEES_BILL_DATA_KEY = "billData";
-    public static final String SHIPPING_FEES_CUSTOMER_DATA_KEY = "customerData";
-    public static final String SHIPPING_FEES_COURIERS_KEY = "couriers";
-    public static final String SHIPPING_FEES_VALUE_KEY = "shippingFees";
-    public static final String SHIPPING_FEES_CASH_ON_DELIVERY_EXTRA_FEES_KEY = "cashOnDeliveryExtraFees";
-    public static final String SHIPPING_FEES_COURIER_DATA_MODELS_KEY = "courierDataModels";
-
-    public static final String SHIPPING_ADDRESS_RECEIVER_NAME_KEY = "receiverName";
-    public static final String SHIPPING_ADDRESS_RECEIVER_ADDRESS_KEY = "address";
-    public static final String SHIPPING_ADDRESS_GOVERNORATE_KEY = "governorate";
-    public static final String SHIPPING_ADDRESS_CITY_KEY = "city";
-    public static final String SHIPPING_ADDRESS_AREA_KEY = "area";
+    public static final String SHIPPING_FEES_BILL_DATA_KEY = ShippingFeesKeys.BILL_DATA;
+    public static final String SHIPPING_FEES_CUSTOMER_DATA_KEY = ShippingFeesKeys.CUSTOMER_DATA;
+    public static final String SHIPPING_FEES_COURIERS_KEY = ShippingFeesKeys.COURIERS;
+    public static final String SHIPPING_FEES_VALUE_KEY = ShippingFeesKeys.SHIPPING_FEES;
+    public static final String SHIPPING_FEES_CASH_ON_DELIVERY_EXTRA_FEES_KEY = ShippingFeesKeys.CASH_ON_DELIVERY_EXTRA_FEES;
+    public static final String SHIPPING_FEES_COURIER_DATA_MODELS_KEY = ShippingFeesKeys.COURIER_DATA_MODELS;
+
+    public static final String SHIPPING_ADDRESS_RECEIVER_NAME_KEY = ShippingAddressKeys.RECEIVER_NAME;
+    public static final String SHIPPING_ADDRESS_RECEIVER_ADDRESS_KEY = ShippingAddressKeys.ADDRESS;
+    public static final String SHIPPING_ADDRESS_GOVERNORATE_KEY = ShippingAddressKeys.GOVERNORATE;
+    public static final String SHIPPING_ADDRESS_CITY_KEY = ShippingAddressKeys.CITY;
+    public static final String SHIPPING_ADDRESS_AREA_KEY = ShippingAddressKeys.AREA;
 
     public static final String CUSTOMER_DATA_CUSTOMER_NAME_KEY = "customerName";
     public static final String CUSTOMER_DATA_EMAIL_KEY = "email";
@@ -172,12 +177,12 @@
      * code, name and shippingFees repeat here; shippingFees is also held by
      * SHIPPING_FEES_VALUE_KEY and BILL_UPLOAD_RESPONSE_SHIPPING_FEES_KEY.
      */
-    public static final String DELIVERY_DATA_MODEL_CODE_KEY = "code";
-    public static final String DELIVERY_DATA_MODEL_NAME_KEY = "name";
-    public static final String DELIVERY_DATA_MODEL_SHIPPING_FEES_KEY = "shippingFees";
-    public static final String DELIVERY_DATA_MODEL_COURIER_CODE_KEY = "courierCode";
-    public static final String DELIVERY_DATA_MODEL_COD_FEES_VIOLATED_ALLOWED_RANGE_KEY = "codFeesViolatedAllowedRange";
-    public static final String DELIVERY_DATA_MODEL_CASH_ON_DELIVERY_EXTRA_FEES_KEY = "cashOnDeliveryExtraFees";
+    public static final String DELIVERY_DATA_MODEL_CODE_KEY = DeliveryDataModelKeys.CODE;
+    public static final String DELIVERY_DATA_MODEL_NAME_KEY = DeliveryDataModelKeys.NAME;
+    public static final String DELIVERY_DATA_MODEL_SHIPPING_FEES_KEY = DeliveryDataModelKeys.SHIPPING_FEES;
+    public static final String DELIVERY_DATA_MODEL_COURIER_CODE_KEY = DeliveryDataModelKeys.COURIER_CODE;
+    public static final String DELIVERY_DATA_MODEL_COD_FEES_VIOLATED_ALLOWED_RANGE_KEY = DeliveryDataModelKeys.COD_FEES_VIOLATED_ALLOWED_RANGE;
+    public static final String DELIVERY_DATA_MODEL_CASH_ON_DELIVERY_EXTRA_FEES_KEY = DeliveryDataModelKeys.CASH_ON_DELIVERY_EXTRA_FEES;
 
     /**
      * billTypeCode is held by two constants, BILL_UPLOAD_RESPONSE_BTC_KEY and
@@ -254,4 +259,86 @@
     public static final String SAVING_CARD_RESPONSE_LAST_FOUR_DIGITS_KEY = "lastFourDigits";
     public static final String SAVING_CARD_RESPONSE_CREATION_DATE_KEY = "creationDate";
 
+    /**
+     * Keys of a courier. DELIVERY_DATA_MODEL names the value that uses DeliveryDataModelKeys.
+     */
+    public abstract static class CourierKeys {
+        public static final String CODE = "code";
+        public static final String NAME = "name";
+        public static final String DELIVERY_DATA_MODEL = "deliveryDataModel";
+    }
+
+    /**
+     * Keys of the wallet account that BillKeys.WALLET_ACCOUNT names.
+     */
+    public abstract static class WalletAccountKeys {
+        public static final String EXPIRY_DATE_MONTH = "expiryDateMonth";
+        public static final String EXPIRY_DATE_YEAR = "expiryDateYear";
+        public static final String ACCOUNT_NUMBER = "accountNumber";
+        public static final String CVV = "cvv";
+    }
+
+    /**
+     * Keys of the bill itself. ITEMS names the list whose entries use BillItemKeys.
+     */
+    public abstract static class BillKeys {
+        public static final String WALLET_ACCOUNT = "walletAccount";
+        public static final String PAYMENT_METHOD = "paymentMethod";
+        public static final String MERCHANT_REF_NUM = "merchantRefNum";
+        public static final String ITEMS = "billItems";
+        public static final String CURRENCY_CODE = "currencyCode";
+        public static final String TOTAL_AMOUNT = "totalAmount";
+        public static final String DELIVERY_TYPE = "deliveryType";
+    }
+
+    /**
+     * Keys of one entry in the list that BillKeys.ITEMS names.
+     */
+    public abstract static class BillItemKeys {
+        public static final String QUANTITY = "quantity";
+        public static final String WEIGHT = "weight";
+        public static final String WIDTH = "width";
+        public static final String HEIGHT = "height";
+        public static final String PRICE = "price";
+        public static final String LENGTH = "length";
+        public static final String PRODUCT_SKU = "productSKU";
+        public static final String DESCRIPTION = "description";
+    }
+
+    /**
+     * Keys used for shipping fees. SHIPPING_FEES and CASH_ON_DELIVERY_EXTRA_FEES are spelled again
+     * in DeliveryDataModelKeys, so that either object can change without the other.
+     */
+    public abstract static class ShippingFeesKeys {
+        public static final String BILL_DATA = "billData";
+        public static final String CUSTOMER_DATA = "customerData";
+        public static final String COURIERS = "couriers";
+        public static final String SHIPPING_FEES = "shippingFees";
+        public static final String CASH_ON_DELIVERY_EXTRA_FEES = "cashOnDeliveryExtraFees";
+        public static final String COURIER_DATA_MODELS = "courierDataModels";
+    }
+
+    /**
+     * Keys of a shipping address.
+     */
+    public abstract static class ShippingAddressKeys {
+        public static final String RECEIVER_NAME = "receiverName";
+        public static final String ADDRESS = "address";
+        public static final String GOVERNORATE = "governorate";
+        public static final String CITY = "city";
+        public static final String AREA = "area";
+    }
+
+    /**
+     * Keys of the delivery data that CourierKeys.DELIVERY_DATA_MODEL names.
+     */
+    public abstract static class DeliveryDataModelKeys {
+        public static final String CODE = "code";
+        public static final String NAME = "name";
+        public static final String SHIPPING_FEES = "shippingFees";
+        public static final String COURIER_CODE = "courierCode";
+        public static final String COD_FEES_VIOLATED_ALLOWED_RANGE = "codFeesViolatedAllowedRange";
+        public static final String CASH_ON_DELIVERY_EXTRA_FEES = "cashOnDeliveryExtraFees";
+    }
+
 }
